The home screen test clicks all six launch views in one pass and only checks at the very end that the drawer is hidden. So it cannot tell which drawer item closed it: one item closing the drawer would hide two that do not. It also never checks that a click starts only one screen, or that setting up the activity starts none. A stray extra start goes unnoticed or shows up as a puzzling mismatch at a later click. I want each drawer item shown to hide the drawer on its own, the screen buttons shown to leave a shut drawer shut, and every click to start exactly its one screen.

The current combined test opens the drawer without animation, then walks six views: the three screen buttons and the three drawer items. After each click it pulls one recorded intent with getNextStartedActivity and compares its class name with screens[kind % 3]. Only after the loop does it idle the main looper for a second, call computeScroll once and assert that isDrawerVisible is false. That final assertion is the only check that the drawer gets hidden, and it covers all six clicks together.

The cause of the weakness is that one assertion at the end covers all six clicks. Suppose drawerCamera and drawerGallery do not touch the drawer at all, and only drawerPdfs closes it. The loop still passes, since isDrawerOpen stays true the whole time. After the one-second idle and computeScroll the drawer has slid off, isDrawerVisible returns false, and the test is green. The reverse case is hidden just as well: a screen button that happened to close the drawer would also satisfy that last line.

The intent checks have the same looseness in another form. getNextStartedActivity removes one recorded intent per call, as the existing comment says. If galleryButton started GalleryActivity and then something else, the leftover intent would be read at the pdfsButton step. The failure would then name the wrong click, with a puzzling "expected MainActivity" message. If drawerPdfs, the last click, started a second screen, nothing would ever read it and the test would pass. Both tests also assume that setting up the activity starts nothing. The first getNextStartedActivity in each test takes it for granted that the queue holds only what the click produced, but nothing states this.

So I want three things. The first is a small helper, assertStarted, that takes the next intent, fails with a clear message if there is none, compares the class name, and then asserts that no further intent is queued. The second is a check at the end of open() that no screen was started during setup, which turns the existing assumption into an assertion for every test, the rate test included. The third is two new tests that look at the drawer one click at a time.

For the drawer items, the new test opens the drawer without animation before each item, asserts that it is visible, clicks the item, checks with assertStarted that exactly its screen started, lets the slide finish, and asserts isDrawerVisible is false. Taking the example from before: if drawerCamera left the drawer alone, the first iteration would fail right after it with the drawer still visible, instead of the later drawerPdfs click hiding it. Reopening before each item matters. Otherwise the second item would find an already hidden drawer and prove nothing.

For the screen buttons, the new test starts from the shut drawer the activity has after setup. It asserts that the drawer is not visible before each click, checks the started screen, lets any slide finish, and after the loop asserts that the drawer is still not visible. This pins the other half of the behaviour: the buttons on the screen start their screens without pulling the drawer out. I assume the drawer starts shut after setup; the assertion at the top of the loop will say so plainly if that is ever wrong.

The "let the slide finish" step is the idleFor plus computeScroll pair the first test already uses, with the comment that Robolectric draws no frames. Three tests now need it, so I move it into a helper, settleDrawer, and the first test calls that. This keeps the one-second idle and the single computeScroll exactly as they are, so the first test's final check behaves the same.

The six ids and three screen classes now have to be shared. I lift them into static final fields: SCREEN_BUTTONS, DRAWER_ITEMS and SCREENS, with matching indices. The combined test still needs its six-element buttons array in the same order, with screen buttons first and drawer items after, so that the modulo pairing still holds. I build it by copying the two field arrays one after the other rather than listing the ids a second time. The loop then reads SCREENS[kind % SCREENS.length], which is still 3. Its comment about the pairing now refers to SCREENS.

I considered splitting the combined test into the two new ones and deleting it. But it checks something the new tests do not: that isDrawerOpen is still true before every click, right after drawer items have started closing it. It also checks that one run of screen clicks followed by drawer clicks keeps the intents in step. Dropping it would loosen coverage, so it stays, apart from the helper calls and the shared arrays. Its per-click check becomes stricter rather than weaker, since assertStarted does everything the old assertEquals did and also rejects a second intent.

A few edge cases. assertStarted must not crash with a NullPointerException when nothing was started. Today getNextStartedActivity().getComponent() would throw on a click that starts nothing, which says little. An assertNotNull with the screen's simple name in the message fails clearly instead, so I add that import. The no-extra-intent check runs after every click, including the last, which is exactly the gap the combined test has for drawerPdfs. In open(), the new assertNull consumes nothing when the queue is empty. The rate test's own assertNull after the first rate therefore still means what it means today.

The rate test itself needs nothing new from this work. Its two rate() calls and the filterEquals check are untouched. It only gains the setup assertion through open(). The header comment at the top of the file describes the tests by position ("The second test drives the rate dialog"). Once two tests are added that is no longer true. I rewrite it to mention the setup check, the "exactly one" screen per click, the two new per-button tests, and the rate test as the last one.

For the values: under the present lines, clicking cameraButton records one intent for CustomCameraUI. getNextStartedActivity returns it, the class name matches CustomCameraUI.class.getName(), and the queue is left empty. Under the new lines the same click gives the same match, and the second getNextStartedActivity returns null, so assertStarted passes. With a hypothetical drawerGallery that starts GalleryActivity but does not close the drawer, the present test passes, because drawerPdfs hides the drawer later. In the new per-item test the second iteration fails at assertFalse(drawer.isDrawerVisible(GravityCompat.START)) after settleDrawer, and it points at that one item.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen activity. Each test gets a fresh activity from open(),
- * taken through its start-up lifecycle, with the main looper drained so work it posted has run.
- * The first test checks the ad template. It then clicks six views, three on the screen and three
- * in the drawer, checks that each starts one of three screens, and checks that the drawer ends up
- * hidden. The second test drives the rate dialog twice: once when no app handles the store link,
- * and once when one does.
+ * taken through its start-up lifecycle, with the main looper drained so work it posted has run,
+ * and checks that setting up started no screen. The first test checks the ad template. It then
+ * clicks six views, three on the screen and three in the drawer, checks that each starts exactly
+ * one of three screens, and checks that the drawer ends up hidden. Two more tests take each drawer
+ * item on its own, checking that it alone hides the drawer, and each screen button with the drawer
+ * shut, checking that it leaves the drawer shut. The last test drives the rate dialog twice: once
+ * when no app handles the store link, and once when one does.
  */
 package com.prilaria.scanner.pdf.creator.reader;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private StarterActivity home;
+    /** The buttons on the screen itself, index for index with {@link #SCREENS}. */
+    private static final int[] SCREEN_BUTTONS = {R.id.cameraButton, R.id.galleryButton, R.id.pdfsButton};
+    /** The items in the drawer, index for index with {@link #SCREENS}. */
+    private static final int[] DRAWER_ITEMS = {R.id.drawerCamera, R.id.drawerGallery, R.id.drawerPdfs};
+    /** The screen that the button or drawer item at the same index should start. */
+    private static final Class<?>[] SCREENS = {CustomCameraUI.class, GalleryActivity.class, MainActivity.class};
 
     @Before
     public void open() {
@@ -58,6 +67,9 @@
         // Runs whatever the activity posted to the main thread during setup, so assertions see its
         // settled state.
         shadowOf(Looper.getMainLooper()).idle();
+        // Nothing may start a screen on its own: every started intent a test sees must come from
+        // its own clicks.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -66,11 +78,12 @@
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals("Sample ad", ad.headlineView.getText().toString());
         assertEquals(app.getColor(0x7f05031f), ((ColorDrawable) ad.getBackground()).getColor());
-        // The two arrays pair up by index modulo 3: buttons 0 and 3 expect screens[0], 1 and 4
-        // expect screens[1], and 2 and 5 expect screens[2].
-        int[] buttons = {R.id.cameraButton, R.id.galleryButton, R.id.pdfsButton,
-                R.id.drawerCamera, R.id.drawerGallery, R.id.drawerPdfs};
-        Class<?>[] screens = {CustomCameraUI.class, GalleryActivity.class, MainActivity.class};
+        // The screen buttons followed by the drawer items, so buttons pair up with SCREENS by index
+        // modulo 3: buttons 0 and 3 expect SCREENS[0], 1 and 4 expect SCREENS[1], and 2 and 5
+        // expect SCREENS[2].
+        int[] buttons = new int[SCREEN_BUTTONS.length + DRAWER_ITEMS.length];
+        System.arraycopy(SCREEN_BUTTONS, 0, buttons, 0, SCREEN_BUTTONS.length);
+        System.arraycopy(DRAWER_ITEMS, 0, buttons, SCREEN_BUTTONS.length, DRAWER_ITEMS.length);
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         // Opened without animation, so isDrawerOpen is true at once. The loop expects it to stay
         // true before every click, even after drawer items were clicked.
@@ -78,17 +91,57 @@
         for (int kind = 0; kind < buttons.length; kind++) {
             assertTrue(drawer.isDrawerOpen(GravityCompat.START));
             home.findViewById(buttons[kind]).performClick();
-            // getNextStartedActivity removes one recorded intent per call, so each check stays in
-            // step with its own click.
-            assertEquals(screens[kind % 3].getName(),
-                    shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // assertStarted takes the click's intent and checks that none follows it, so each check
+            // stays in step with its own click and a click that starts two screens fails.
+            assertStarted(SCREENS[kind % SCREENS.length]);
         }
+        settleDrawer(drawer);
+        // isDrawerVisible is stricter than isDrawerOpen: it turns false only once the drawer has
+        // slid fully off screen.
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    @Test
+    public void eachDrawerItemHidesTheDrawerOnItsOwn() {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        for (int item = 0; item < DRAWER_ITEMS.length; item++) {
+            // Reopened before every item, so no item can lean on an earlier one having hidden it.
+            drawer.openDrawer(GravityCompat.START, false);
+            assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+            home.findViewById(DRAWER_ITEMS[item]).performClick();
+            assertStarted(SCREENS[item]);
+            settleDrawer(drawer);
+            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        }
+    }
+
+    @Test
+    public void screenButtonsLeaveAShutDrawerShut() {
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
+        for (int button = 0; button < SCREEN_BUTTONS.length; button++) {
+            assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+            home.findViewById(SCREEN_BUTTONS[button]).performClick();
+            assertStarted(SCREENS[button]);
+            settleDrawer(drawer);
+        }
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** Checks that exactly one screen was started since the last check, and that it is screen. */
+    private void assertStarted(Class<?> screen) {
+        // getNextStartedActivity removes one recorded intent per call: the first call takes the
+        // click's intent and the second must find nothing left.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Lets a drawer slide started by a click run to its end. */
+    private void settleDrawer(DrawerLayout drawer) {
         // Robolectric draws no frames: run the frame's scroll step once the slide's time is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll();
-        // isDrawerVisible is stricter than isDrawerOpen: it turns false only once the drawer has
-        // slid fully off screen.
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
     }
 
     /** Clicks Rate, then the dialog's button, and returns the dialog. */
